Discarding a picture on the camera screen before its preview has loaded does not stick. The late result still turns on the loading state and fills the preview, although the cached JPEG is meant to be gone, and a write that finishes late can leave that JPEG in the cache. Taking a second picture too early has a similar effect.

A preview should only appear for the current shot, and only once its file has been written. Files of discarded or replaced shots should not stay behind. If the photo cannot be saved or decoded, the shot should be discarded instead of loading forever.

The fault is in what takePhotoAction does after it calls takePicture. It stores a new File in photoFile, starts saveTo on it and ignores the result, then starts toBitmap and registers a callback. That callback sets isLoading to true and later sets the photo field, without ever asking whether the shot is still wanted. Saving, decoding and rotating all finish at some later time, so the user can act between any two of them.

Take a picture whose file is named 2024-03-01 14.05.09.jpg and which is discarded before the bitmap arrives. Under the present code, the callback then sets isLoading to true, rotates the bitmap and puts it into photo. The screen now holds a preview whose file discard was supposed to delete, so saving has no good file behind it. If saveTo had not finished writing when discard ran, the JPEG can also appear in the cache after the deletion, and nothing removes it later.

A second capture during the same window goes wrong in a similar way. photoFile is overwritten with the second shot's File, so nothing here refers to the first file any more and it stays in the cache. The first shot's bitmap still lands in photo, and for a moment the preview shows one picture while photoFile points at another.

The cause is that nothing ties an asynchronous result to the shot that produced it. photoFile can serve as that tie, because each capture creates its own File object. I keep that object in a local file and treat the shot as current only while photoFile === file. A separate shot counter would work too, but it would be a second piece of state to keep in step with photoFile. This relies on discardAction clearing photoFile as well as deleting the file, which it probably does but which should be confirmed.

I also want the preview to wait for the write. At the moment saveTo and toBitmap are started side by side, so the preview may appear while the JPEG is incomplete, or even when saving has failed. If the save callback starts the preview through a small showPreview helper, a visible preview implies a finished file. The cost is that the preview appears slightly later, since decoding no longer overlaps with the write. I accept that, because the path that save reports should lead to a complete picture.

The save callback then has three outcomes. If the shot is current and the save result is non-null, the preview is loaded. If the shot is current but the result is null, the shot is discarded. If the shot is no longer current, its file is deleted at that point, after the write, which closes the gap where an early deletion is undone by a late write. In the example above, photoFile is null when the save callback runs, so 2024-03-01 14.05.09.jpg is deleted and neither isLoading nor photo is touched.

File names need care, because the name pattern only goes down to seconds. If a shot is discarded and another is taken in the same second, both File objects carry the same path. Deleting the abandoned file unconditionally could then remove the new picture. I therefore use two different comparisons: === decides whether a result belongs to the current shot, while !=, which compares paths for File, decides whether the file may be deleted. With equal paths but different instances, the old callback does nothing at all.

Inside showPreview the ownership check is needed twice, once when the bitmap arrives and once after the rotation has been awaited, because a discard can fall into either gap. A null bitmap currently leaves isLoading at true until discardAction resets it. In the new flow it leads straight to discardAction, which ends the shot and returns the user to the camera. The rotation itself stays as it is, so a rotationDegrees of 90 still turns the bitmap by -90.

For an early second capture, I call discardAction before takePicture, so the unfinished shot is abandoned and its file deleted. The alternative is to ignore the tap while a shot is pending, but a result that never arrives, for example because the camera stops, would then block the capture button. Letting the newest shot win has no such trap. The callbacks should also be confirmed to run on the main thread, since they read photoFile without synchronisation, although the existing direct use of isLoading suggests that they do.

Tests should hold the save and bitmap results back and release them by hand. Discarding before the save, before the bitmap and during the rotation should each leave photo null, isLoading false and no file in the cache. Two captures with different names should end with only the second file and its preview, and two with the same name should keep the file. A null save result or a null bitmap should leave isLoading false. TakePhotoActivity calls cancel(), so leaving the screen in the middle of a capture deserves a case as well.

@@ -3,7 +3,8 @@
  * stop. It exposes bindable fields for the preview bitmap, icons and visibility, one-shot events,
  * and lambdas for capture, discard, save, camera switch, flash and pinch zoom. Taking a picture
  * writes a JPEG into the cache directory, then loads a quarter-scale, rotated copy into the
- * preview field. Save reports that file's path, and discard deletes it. The fotoapparat property
+ * preview field. Save reports that file's path, and discard deletes it. Late results of a shot
+ * that has been discarded or replaced are dropped. The fotoapparat property
  * must be assigned before onStart or any action runs. Zoom state is shared by the touch listener,
  * the capabilities callback and the zoom helpers.
  */
@@ -35,6 +36,7 @@
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.parameter.Flash
 import io.fotoapparat.parameter.Zoom
+import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.result.transformer.scaled
 import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.back
@@ -74,6 +76,10 @@
      */
     lateinit var fotoapparat: Fotoapparat
 
+    /**
+     * File of the current shot. Asynchronous results compare it by identity with the file of
+     * their own shot, because two shots can share the same path.
+     */
     private var photoFile: File? = null
     /**
      * Compared against the two preset instance singletons, so the camera starts on the front
@@ -135,28 +141,22 @@
     val takePhotoAction = {
         shutterEvent.call()
 
+        // Abandons a shot that is still unfinished, so that its file does not stay behind.
+        discardAction()
         val photoResult = fotoapparat.takePicture()
 
-
-        photoFile = File(
+        val file = File(
             getApplication<Application>().cacheDir,
             "${DateFormat.format("yyyy-MM-dd kk.mm.ss", Date())}.jpg"
         )
-        photoResult.saveTo(photoFile!!)
-
-        photoResult.toBitmap(scaled(0.25F)).whenAvailable { photo ->
-            isLoading.set(true)
-            // isLoading becomes true even when the result is null, and it stays true until
-            // discardAction resets it.
-            photo?.let {
-                launchGlobal(mainDispatcher) {
-                    val bitmap = asyncGlobal(ioDispatcher) {
-                        // The rotation runs on the IO dispatcher and the field is set back on
-                        // main. For example, a rotationDegrees of 90 rotates the bitmap by -90.
-                        it.bitmap.rotateBitmap(-it.rotationDegrees.toFloat())
-                    }.await()
-                    this@TakePhotoViewModel.photo.set(bitmap)
-                }
+        photoFile = file
+        photoResult.saveTo(file).whenAvailable { saved ->
+            when {
+                photoFile === file && saved != null -> showPreview(photoResult, file)
+                photoFile === file -> discardAction()
+                // The shot was abandoned while its file was being written. The comparison by path
+                // spares the file of a newer shot with the same name.
+                photoFile != file -> file.delete()
             }
         }
         Unit
@@ -209,6 +209,32 @@
                 else -> Drawable2.ic_flash_off
             }
         )
+    }
+
+    /**
+     * Loads the preview of the shot saved in [file]. The shot may be discarded or replaced during
+     * each asynchronous step, so every result is checked against photoFile first.
+     */
+    private fun showPreview(photoResult: PhotoResult, file: File) {
+        photoResult.toBitmap(scaled(0.25F)).whenAvailable { result ->
+            if (photoFile === file) {
+                if (result == null) {
+                    discardAction()
+                } else {
+                    isLoading.set(true)
+                    launchGlobal(mainDispatcher) {
+                        val bitmap = asyncGlobal(ioDispatcher) {
+                            // The rotation runs on the IO dispatcher and the field is set back on
+                            // main. For example, a rotationDegrees of 90 rotates the bitmap by -90.
+                            result.bitmap.rotateBitmap(-result.rotationDegrees.toFloat())
+                        }.await()
+                        if (photoFile === file) {
+                            photo.set(bitmap)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun observeCapabilities() {
